Moving the page slider in the e-book reader loses the reader's place. Each slider step becomes the current page and is stored at once, so an accidental touch or a quick look at a later chapter overwrites the page being read, and nothing on screen says which page it was.

After a slider drag, the reader should be offered a one-tap way back to the page they were on before it. Several drags in a row should still lead back to the first page. The offer should go away once the reader turns a page by swiping or hides the slider.

The slider's change listener sets currentPage to value minus one and calls nav. nav draws the page with f.EBook, writes the label, moves the slider and stores currentPage under "eb:page". The comment there says that a second key is the one onCreate reads back to reopen the book. So the slider is not a preview. Every step it reports is already a committed page turn, and the previous value of currentPage is overwritten without being kept anywhere.

Take a book of 10 pages with the reader on the third page, so currentPage is 2. They drag the slider to 7.0. The listener sets currentPage to 6, nav shows the seventh page and stores 6. The number 2 no longer exists in the activity or under "eb:page". The reader has to remember it or hunt for it. A swipe only moves by one page and is easily reversed, so the slider is the control that needs a way back.

One alternative is to delay storing until the drag ends. That reduces the writes, but the final position still replaces the old one, so an accidental drag costs just as much. Another is a confirmation before the jump, which would penalise every deliberate use of the slider. Keeping the immediate jump and adding a way back leaves normal use as it is and only helps the reader who regrets the move.

The starting page has to be captured in the change listener, before currentPage is overwritten. The listener already receives a third argument, currently ignored, which tells whether the reader or the program moved the thumb. That matters because nav itself writes slider.value, so a swipe also reaches this listener. With a check on fromUser, only a move made by the reader records returnPage. I prefer this to recording in onStartTrackingTouch, because then nothing depends on whether that callback comes before or after the first value change.

returnPage is recorded only while it holds noPage. A drag from 3.0 to 7.0 reports intermediate steps, and without that condition the second step would replace the real starting page with a page passed on the way. The same condition covers several drags in a row. If the reader goes from the third page to the seventh and then to the ninth, returnPage stays 2, and the offer still leads to the third page rather than to the seventh.

The offer itself is a Snackbar, from the same Material library that provides the Slider. It appears when onStopTrackingTouch fires, so it does not flicker along with every step of the drag. I anchor it to the slider so that it sits above the control instead of covering it, since the reader may well want to drag again. Its duration is indefinite, because someone looking through another chapter needs longer than a few seconds to decide.

For the wording I reuse what the screen already shows. The message is the same position text that nav puts in the label, so building that string moves into pageLabel and both places call it. The action is a return arrow followed by the one-based page number. This needs no new translated string. The cost is that a screen reader may read the arrow poorly, and a proper string resource would be a sensible follow-up.

With the new lines, the example runs like this. The first step from 3.0 records returnPage as 2, and the drag ends with currentPage at 6. The message shows position 7 of 10 and the action shows the arrow with 3. Tapping it clears the jump, sets currentPage back to 2 and calls nav. Since nav does the work, the page, label, slider and stored position all return together, and the book does not stay saved at the seventh page.

A second example is a drag that comes back by itself. The reader goes from 3.0 to 5.0 and releases the thumb at 3.0 again. Under the present listener nothing notable happens, and the new code should not offer a return to the page already on screen. offerReturn compares the start with currentPage, finds 2 in both, and ends the jump. If an earlier offer is still standing, it is dismissed as well.

There is one less obvious start value. nav ignores an index outside the book, so a stored position larger than the current page count can leave currentPage past the last page. If the reader then drags the slider, returnPage holds that impossible index, and a return to it would change currentPage without drawing anything. offerReturn therefore makes no offer when the start is not below f.lenEBookPage().

A jump also needs an end, or a later drag would lead back to a page from long ago. A swipe that really turns a page is a clear sign that the reader is reading on, so onFling calls endJump in that case. I compare currentPage before and after instead of ending the jump on every accepted fling. At the last page a forward swipe leaves currentPage unchanged, and losing the offer to a gesture that did nothing would be confusing. The two bounds checks stay as they are.

Hiding the slider is the other end point. The click listener that sets the slider to View.GONE now also calls endJump. The offer is anchored to that view, so leaving it up would tie it to something no longer on screen. Closing the control also reads naturally as accepting the new page. endJump clears both fields as well as dismissing the bar, so the next slider move records a fresh start.

Some limits remain. Moving the thumb by keyboard probably reports fromUser without a touch ending, so it records the start but shows no offer until a drag follows. The recorded page lives only in fields, so it is lost when the activity is recreated, while the page jumped to stays stored as today. I also have to check that the activity theme suits a Snackbar, which is likely because the screen already uses a Material slider. The header comment counts three sources of page changes and has to name the fourth.

A test should start on the third of 10 pages, drag to 7.0, take the offer and expect currentPage 2, the slider at 3.0 and "eb:page" at 2. It should then cover two drags in a row leading back to the first start, a drag that ends where it began giving no offer, and a swipe or a hidden slider removing the offer. A forward swipe on the last page should leave the offer standing. Finally, a swipe alone should never produce an offer, since offerReturn runs only when a slider drag ends.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-book one page at a time and keeps currentPage, the page label, the slider and two
- * stored keys in step through nav. Pages change from three sources: a saved position restored in
- * onCreate, the slider's change listener, and horizontal flings. The GestureDetector gets touches
+ * stored keys in step through nav. Pages change from four sources: a saved position restored in
+ * onCreate, the slider's change listener, horizontal flings, and the offer to go back that is
+ * shown after a slider drag. The GestureDetector gets touches
  * from the list and from onTouchEvent. currentPage counts from zero, while the slider and label
  * count from one.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import kotlin.math.abs
 import ui.applin.R
 import ui.applin.studio.BackPressCallback
@@ -36,6 +38,15 @@
     var currentPage = 0
 
     /**
+     * returnPage is the page the reader was on before the slider moved, counted from zero like
+     * currentPage, or noPage when there is no slider jump to take back. Further slider moves keep
+     * the first value, so the offer leads back to the page that was really being read.
+     */
+    private val noPage = -1
+    private var returnPage = noPage
+    private var returnOffer: Snackbar? = null
+
+    /**
      * Acts only when i + 1 lies between 1 and f.lenEBookPage(); with 10 pages, i = 0 to 9 update
      * everything and i = 10 does nothing. The label is built from i, the other updates from
      * currentPage.
@@ -44,12 +55,55 @@
     fun nav(n: TextView, i: Int) {
         if (i + 1 <= f.lenEBookPage() && i + 1 > 0) {
             f.EBook(currentPage)
-            n.text = (i + 1).toString() + " " + getString(R.string.of) + " " + f.lenEBookPage()
+            n.text = pageLabel(i)
             slider.value = (currentPage + 1).toFloat()
             // The second key is the one onCreate reads back to reopen the book at this page.
             f.setKey("eb:page", currentPage)
             f.setKey("${f.key("currentPage")}:currentEBookPage", currentPage.toString())
         }
+    }
+
+    /**
+     * Position text for the zero-based page i; i = 2 in a book of 10 pages reads as page 3 of 10.
+     */
+    private fun pageLabel(i: Int): String {
+        return (i + 1).toString() + " " + getString(R.string.of) + " " + f.lenEBookPage()
+    }
+
+    /**
+     * Offers the way back to returnPage once a slider drag has ended. There is nothing to offer
+     * when the slider came back to its start, or when the start lies outside the book, because
+     * nav would ignore such a page.
+     */
+    private fun offerReturn() {
+        val start = returnPage
+        if (start == noPage || start == currentPage || start >= f.lenEBookPage()) {
+            endJump()
+            return
+        }
+
+        val offer = Snackbar.make(slider, pageLabel(currentPage), Snackbar.LENGTH_INDEFINITE)
+        // Above the slider, so that it can still be dragged while the offer is shown.
+        offer.setAnchorView(slider)
+        offer.setAction("\u21A9 " + (start + 1)) {
+            // The snackbar closes itself after its action, so only the fields are cleared here.
+            returnPage = noPage
+            returnOffer = null
+            currentPage = start
+            nav(pageNavText, currentPage)
+        }
+        returnOffer = offer
+        offer.show()
+    }
+
+    /**
+     * Forgets the start of the last slider jump and takes its offer off the screen. The next
+     * slider move then records a new start.
+     */
+    private fun endJump() {
+        returnPage = noPage
+        returnOffer?.dismiss()
+        returnOffer = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,6 +144,8 @@
                 l1.setVisibility(View.GONE)
                 sliderC = true
             } else {
+                // Hiding the slider accepts the page it was left on.
+                endJump()
                 slider.setVisibility(View.GONE)
                 l1.setVisibility(View.VISIBLE)
                 sliderC = false
@@ -97,10 +153,19 @@
         }
 
         // Slider values run from 1 to the page count, so the value 3.0 gives currentPage 2.
-        slider.addOnChangeListener { _, value, _ ->
+        slider.addOnChangeListener { _, value, fromUser ->
+            // nav writes slider.value as well, so only moves made by the reader record a start.
+            if (fromUser && returnPage == noPage) returnPage = currentPage
             currentPage = (value - 1.0f).toInt()
             nav(pageNavText, currentPage)
         }
+
+        // The offer waits for the end of the drag instead of following every step.
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) { }
+
+            override fun onStopTrackingTouch(slider: Slider) { offerReturn() }
+        })
 
         // Returning false lets the list keep handling its own scrolling while the detector still
         // sees each event.
@@ -139,6 +204,7 @@
                 && abs(vX) > minSwipeVelocity) {
                 // A rightward swipe moves forward and a leftward one moves back. The bounds checks
                 // keep currentPage between 0 and count - 1, and nav still runs at either end.
+                val pageBefore = currentPage
                 if (diffX > 0) {
                     if (currentPage + 1 < f.lenEBookPage()) currentPage++
                     nav(pageNavText, currentPage)
@@ -146,6 +212,9 @@
                     if (currentPage > 0) currentPage--
                     nav(pageNavText, currentPage)
                 }
+                // Turning a page means reading on from here; a swipe that is stopped at either
+                // end of the book leaves the offer standing.
+                if (currentPage != pageBefore) endJump()
             }
         } catch (e: Exception) {
             e.printStackTrace()
